Two eye service tests idle the main looper without checking what idling changes. The broadcast test never confirms that nothing arrives before idling. The early-destroy test idles after destroy and then checks nothing, so a late connection callback or a re-bind on the torn-down helper would go unnoticed.

In the broadcast test, a MSG_POSITION message goes to EyeCameraService.handler and the main looper is idled before `received` is checked. The comment says idling is what runs the handler message and the broadcast, but only the state after idling is asserted. If the helper got the message synchronously on the posting thread, the test would pass just the same, and the point it claims to make about delivery order would never be tested.

The early-destroy test has the bigger gap. It asks for the bind with openEyeService, destroys the helper before the looper runs, checks that no bound connections are left, and then idles "while the helper is already torn down". Nothing comes after that idle. If the bind posts a connection that still reaches the destroyed helper, the helper could fire onConnected into a dead callback or re-bind. Either way the test still passes, because its only binding check runs before the pending work does.

For the first test I check that `received` is still null right before the idle call. The helper's callback only assigns it, and JUnit gives each method a fresh instance, so the field starts null. With the new line, a message posted with arg1 100 and arg2 640 must give null before the idle and type 20, eyeX 100 and frameWidth 640 after it. The existing assertions stay as they are. This needs an import of assertNull from org.junit.Assert, placed next to the other static asserts.

For the second test I give the helper a callback before registering its receiver. It records onConnected in a one-element boolean array, since the anonymous class can only capture an effectively final local. After the trailing idle I assert that the flag is still false and that getBoundServiceConnections is still empty. This pins down that running the pending posts after destroy neither reports a connection nor leaves a binding behind.

I considered storing the flag in a field like `received`. Only this test needs it, though, so a local keeps the other tests unaffected. The binding check that runs before the idle stays in place, so the test now covers both moments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
 
         // arg1 100 and arg2 640 are expected back as eyeX and frameWidth.
         EyeCameraService.handler.obtainMessage(TraceEngine.MSG_POSITION, 100, 640).sendToTarget();
+        // Nothing reaches the helper until the main looper runs the queued handler message.
+        assertNull(received);
         // Idling runs the handler message and the broadcast it sends before the assertions look at
         // received.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,14 +90,33 @@
     public void leavingBeforeTheServiceConnectsReleasesTheBinding() {
         Application app = RuntimeEnvironment.getApplication();
         WZHelper helper = new WZHelper(app, "c3");
+        // Records whether the helper reports a connection; a destroyed helper must not.
+        final boolean[] connected = {false};
+        helper.setCallback(new EyeTraceCallback() {
+            @Override
+            public void onConnected() {
+                connected[0] = true;
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onMessage(EyeMsg msg) {
+            }
+        });
         helper.registerMsgReceiver();
         // The bind is asked for, but the looper is not idled, so the connection has not arrived
         // when destroy runs.
         helper.openEyeService();
         helper.destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        // Idling after destroy runs any pending posts while the helper is already torn down.
+        // Idling after destroy runs any pending posts while the helper is already torn down; they
+        // must neither report a connection nor leave a binding behind.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connected[0]);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
